A page indicator configured with only a plain width or height comes out with the wrong proportions. The selected mark stays 10 wide however wide the others are, so at a width of 20 the current page gets the narrowest mark, and the corner radius stays 2.6 at any height. When the caller has not chosen a selected width or radius, both should keep their present proportion to the width and height that were set, in whatever order the calls come. Values set explicitly must be used as given, and an indicator with no sizes set must look as it does now.

The builder starts with four sizes that belong together: a width and height of 5, a radius of 2.6 and a selected width of 10. As a set they make sense, since the selected mark is twice as wide as the rest and the radius is slightly more than half the height, which gives rounded ends. But each one is a separate fixed number, and build() hands each field straight to the PageIndicator constructor. Nothing links the selected width to the width, or the radius to the height, once a caller changes one of the pair.

Take a caller who sets only the width to 20. Under the present lines the indicator receives a width of 20 and a selected width of 10, so the mark that should stand out is half the size of its neighbours. At a width of exactly 10 the two are equal, and width no longer distinguishes the current page at all. Height has the same flaw in a milder form: with a height of 10 the radius is still 2.6, so ends that were fully rounded probably turn into a box with softened corners.

The cause is that the builder cannot tell a starting value from a choice. A selected width of 10 may mean that nobody touched it, or that somebody asked for 10. I therefore want those two fields to be able to say "not set", and null does that directly. Comparing against 10f or 2.6f would be shorter, but it would override a caller who deliberately passes one of those numbers. The setters keep taking a plain Float, so source that calls them compiles as before, and null never becomes part of the public surface.

I considered letting the width setter also update the selected width. That breaks the promise in the header comment that calls can be chained in any order: setting the selected width first and the width second would throw away the explicit value. Working the sizes out in build() avoids this, because by then every setter has run and only the final state counts. I also don't store the result back in the fields. If I did, a builder that is built once, given a new width and built again would treat the first derived number as a choice.

The ratios come from the present starting values, so nothing new is being designed. The selected width is 2 times the width, and the radius is 0.52 times the height. For an untouched builder that gives 10 and 2.6 again, and 5f times 0.52f lands on the same float as the literal 2.6f, so there is not even a rounding difference. With a width of 20 the selected width becomes 40, and with a height of 10 the radius becomes 5.2. If a caller sets width 20 and selected width 10, the result is still 20 and 10, since that was asked for.

This does alter the look for any caller who sets a width or height and leaves its partner alone, and that is the purpose. One corner deserves a thought: a width of 0 used to leave a selected mark of 10, and now gives 0, so a caller who hides the other marks that way must state the selected width. Config() returns a fresh IndicatorBuilder, so whoever starts there and sets no sizes sees no difference. Spacing stays at its own fixed 5; it is a gap between marks, not a proportion of one, and it does not invert anything.

Two comments stop being accurate. The header says that build() passes every field along, and the one on build() says that all fields are primitives, which a nullable Float is not. The conclusion in the latter still holds, because the constructor receives plain numbers and later setter calls cannot reach an indicator already built. Both setters should also state what happens when they are not called.

A test should pin the untouched result of 10 and 2.6, the derived 40 and 5.2, and explicit values winning whether they are set before or after the width and height. It should also build twice from one builder with a different width in between. How PageIndicator exposes its sizes still has to be checked, since it may convert them on reading, in which case comparing against an indicator built with every size explicit is the safer assertion.

@@ -1,8 +1,9 @@
 /*
  * A fluent builder that collects indicator sizes, colours and margin, then creates a PageIndicator
  * from them. Each setter overwrites one private field and returns the same builder, so calls can
- * be chained in any order, and a later call to the same setter wins. build() passes every field to
- * the PageIndicator constructor, so that constructor's own defaults never apply on this path.
+ * be chained in any order, and a later call to the same setter wins. build() works out a selected
+ * width or radius that was never set, and passes a value for every field to the PageIndicator
+ * constructor, so that constructor's own defaults never apply on this path.
  */
 package com.quabebex.phonecloneapp.phonetransfer.ui.view.indicator
 
@@ -15,8 +16,12 @@
      */
     private var width = 5f
     private var height = 5f
-    private var indicatorRadius = 2.6f
-    private var selectedWidth = 10f
+    /**
+     * Null means that the caller has not set the value. build() then derives the radius from the
+     * height and the selected width from the width.
+     */
+    private var indicatorRadius: Float? = null
+    private var selectedWidth: Float? = null
     private var spacing = 5f
     /**
      * These are colour resource IDs, not ARGB values. PageIndicatorView resolves them with
@@ -41,11 +46,18 @@
         return this
     }
 
+    /**
+     * The radius is used exactly as given. Without this call it follows the height.
+     */
     fun setIndicatorRadius(indicatorRadius: Float): IndicatorBuilder {
         this.indicatorRadius = indicatorRadius
         return this
     }
 
+    /**
+     * The selected width is used exactly as given, even if it is smaller than the plain width.
+     * Without this call it follows the plain width.
+     */
     fun setSelectedWidth(selectedWidth: Float): IndicatorBuilder {
         this.selectedWidth = selectedWidth
         return this
@@ -82,15 +94,16 @@
     }
 
     /**
-     * All fields are primitives, so they are copied into the result. Calling setters after build()
-     * does not change an indicator that was already built.
+     * Only plain numbers are passed on, so they are copied into the result. Calling setters after
+     * build() does not change an indicator that was already built. Derived sizes are not stored
+     * back, so a builder that is used again works them out afresh.
      */
     fun build(): PageIndicator {
         return PageIndicator(
             width,
             height,
-            indicatorRadius,
-            selectedWidth,
+            indicatorRadius ?: (height * RADIUS_TO_HEIGHT),
+            selectedWidth ?: (width * SELECTED_TO_PLAIN_WIDTH),
             spacing,
             selectedColor,
             unSelectedColor,
@@ -99,4 +112,16 @@
             bottomMargin
         )
     }
+
+    private companion object {
+        /**
+         * Slightly more than half the height, so that the ends are fully rounded.
+         */
+        const val RADIUS_TO_HEIGHT = 0.52f
+
+        /**
+         * Keeps the selected mark wider than the others at any width.
+         */
+        const val SELECTED_TO_PLAIN_WIDTH = 2f
+    }
 }
